A negotiation record keeps only its current state. Once the state moves on, the earlier states are gone, so nothing can tell where a negotiation came from, for example whether it reached its present state directly or passed through another one first. Each negotiation should keep an ordered history of the states it has held, readable as a whole and as "the state before the current one". Memory use must stay bounded for negotiations that change state often, so the number of remembered states needs to be capped optionally. The history must roll back together with the state itself.

Today `setNegotiationState` lazily creates a `TransactionalField<NegotiationState>` owned by this object and then calls `set(value)` on it. The previous value is overwritten and nothing else records it. `getNegotiationState` only returns whatever the field currently holds. The controller that owns these records sets a new state each time a negotiation moves, so every transition replaces the old value. A caller that wants to know the previous state, or whether a given state was ever reached, has no way to find out.

The history must obey the same transactional rules as the state. If a transaction sets the state to B and then rolls back, the state probably returns to what it was before, because the transactional field owned by this object handles that. A history kept in a plain field or a plain list would still show B after the rollback. It would then describe a transition that never happened. So the history has to live in a transactional container created with `this` as owner, exactly like `negotiationState` and `failoverData`.

The file already uses two kinds of transactional container. A `TransactionalHashMap` keyed by position would work, but reading it back in order would need index bookkeeping, and clearing or trimming it means many separate writes. A `TransactionalField<List<NegotiationState>>` is simpler. Each recorded change builds a new `ArrayList` from the current list, appends the value, wraps the result with `Collections.unmodifiableList` and stores it with one `set`. The stored list is never mutated in place. A rollback therefore probably restores the earlier list reference intact, and readers can never see a list that has been half updated. The copy costs time proportional to the history length. That is why the optional cap matters.

The cap is an `int` setting held in a plain field, like the negotiation and security identifiers. It describes how the record is configured, not its transactional data. Zero, the default, keeps every recorded state, so a record that is never configured behaves the simplest way. A negative value makes no sense, and the setter rejects it with `IllegalArgumentException`. That matches the `throws IllegalArgumentException` declarations the file already uses on its custom-field setters. The cap is applied when the next state is recorded. Once the appended list is longer than the cap, its oldest entries are removed through `subList(...).clear()` on the private copy before it is wrapped. Lowering the cap therefore does not trim an existing history immediately. I keep it that way so that changing a setting never writes to a transactional field on its own, which could happen outside any transaction.

Two decisions shape what counts as a recorded state. First, storing the state that is already held adds no entry. The history describes transitions, and a repeated `set` with the same value is not one. I compare with `Objects.equals` on the value read from the field just before the `set`. Second, a null value is never recorded. `setNegotiationState(null)` clears the current state, but clearing is not a state the negotiation passes through. Together these rules mean that A, then null, then A again records A twice, because the second A differs from the null held at that moment. I document that in the reader's comment instead of hiding it, because it reflects a real re-entry into A.

The previous value must be read after the field is guaranteed to exist and before `set` runs. So in `setNegotiationState` I capture `current` from `this.negotiationState.get()` just ahead of the existing `set(value)` call, then pass both values to a private helper that does the recording. On the very first call the field has just been created with a null initial value, so `current` is null and any non-null value is recorded. The existing lines that create the field and store the value stay as they are, so `getNegotiationState` returns exactly what it returns today.

Reading the history follows the file's rule that a missing container counts as empty. `getNegotiationStateHistory` returns `Collections.emptyList()` when the field was never created. It does the same when the field exists but holds null, which cannot happen through the helper but costs nothing to handle. Otherwise it returns the stored unmodifiable list, oldest first, so callers cannot change it behind the transaction's back.

`getPreviousNegotiationState` answers the most common question directly. It returns the entry before the last one, or null when fewer than two entries are recorded. With a cap of one this is always null, and the comment says so. Because the latest history entry is the most recently recorded non-null state, the "previous" state after A, null, B is A. That is the answer a caller wants, since the null in between is not a state.

`hasPassedNegotiationState` reports whether a state appears anywhere in the recorded history. A null argument returns false, because null is never recorded. With a cap, states that have already been dropped report false. That follows from bounding memory, and the comment says so plainly.

The class header comment lists what lives in transactional containers and how reads treat missing ones. I extend it with one sentence about the state history and the cap, so the top of the file keeps describing the object accurately. The new fields get short comments explaining why the history is replaced as a whole and why the cap is a plain field.

Callers keep working unchanged. The controller creates a record in `computeIfAbsent`, sets its identifiers and later calls `setNegotiationState(newState)`. That call still stores `newState`, and now it also records the transition. No existing method changes its result, exception or text. The new imports are `ArrayList`, `List` and `Objects` from `java.util`, alongside the existing `Collections`, `Map` and `Set`.

Here is a concrete example with default settings. Calling `setNegotiationState(A)` and then `setNegotiationState(B)` gives `getNegotiationState()` equal to B both before and after the change. Today nothing else can be learned. Afterwards `getNegotiationStateHistory()` is [A, B], `getPreviousNegotiationState()` is A and `hasPassedNegotiationState(A)` is true. Calling `setNegotiationState(B)` once more leaves the history at [A, B].

A second example uses a cap of 2 and the states A, B, C in turn. The history becomes [A], then [A, B], then [A, B, C] trimmed to [B, C]. `getPreviousNegotiationState()` is B and `hasPassedNegotiationState(A)` is false. Setting the cap to -1 throws, and the cap stays at 2.

Tests should pin down several behaviours. The history must be empty before any set. Repeated equal values must be ignored. Null must be skipped, including the A, null, A case that gives [A, A]. Trimming must keep the newest entries. The returned list must be read-only. A rollback after setting a new state must restore the earlier history along with the earlier state. That last check depends on how the transactional field restores values, so it probably needs to run against a real transaction rather than a mock.

@@ -4,7 +4,9 @@
  * fields. The object binds to at most one AbstractTransaction at a time: setTransaction attaches
  * it and registers it as a listener, and the commit and rollback callbacks clear the binding so a
  * later transaction can attach. Each transactional container is created on first write, and reads
- * treat a missing container as empty or null.
+ * treat a missing container as empty or null. Every non-null state that differs from the state
+ * held at that moment is also appended to a transactional state history, optionally capped to a
+ * number of most recent entries, so the history rolls back together with the state.
  */
 package com.ixvalio.crosser.negotiation;
 
@@ -19,8 +21,11 @@
 import com.ixvalio.stm.transaction.TransactionalObject;
 import com.ixvalio.stm.transaction.listener.TransactionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class NegotiationImpl implements Negotiation, TransactionalObject, TransactionListener {
@@ -30,6 +35,11 @@
 	private NegotiationID negotiationID;
 	private SecurityID securityID;
 	private TransactionalField<NegotiationState> negotiationState;
+	// Recorded states, oldest first. Each recorded change replaces the list as a whole, so a
+	// rollback restores the previous list together with the state itself.
+	private TransactionalField<List<NegotiationState>> negotiationStateHistory;
+	// A plain setting like the identifiers; zero keeps every recorded state.
+	private int negotiationStateHistoryLimit;
 	private TransactionalField<String> failoverData;
 	private TransactionalHashMap<String, Object> customFields;
 
@@ -193,7 +203,48 @@
 			// The field starts at null with this object as owner before the first value is stored.
 			this.negotiationState = new TransactionalField<NegotiationState>(null, this);
 		}
+		NegotiationState current = this.negotiationState.get();
 		this.negotiationState.set(value);
+		recordNegotiationState(current, value);
+	}
+
+	/**
+	 * Returns the recorded states, oldest first, as a read-only list. A state is recorded only when
+	 * it is not null and differs from the state held at that moment, so clearing the state and
+	 * setting the same one again records it a second time. Empty when no state was recorded.
+	 */
+	public List<NegotiationState> getNegotiationStateHistory() {
+		if (this.negotiationStateHistory == null) {
+			return Collections.emptyList();
+		}
+		List<NegotiationState> history = this.negotiationStateHistory.get();
+		if (history == null) {
+			return Collections.emptyList();
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the state recorded before the latest one, or null when fewer than two states are
+	 * recorded. With a history limit of one this is always null.
+	 */
+	public NegotiationState getPreviousNegotiationState() {
+		List<NegotiationState> history = getNegotiationStateHistory();
+		if (history.size() < 2) {
+			return null;
+		}
+		return history.get(history.size() - 2);
+	}
+
+	/**
+	 * Tells whether the state is among the recorded states. States dropped because of the history
+	 * limit are no longer reported, and null is never recorded.
+	 */
+	public boolean hasPassedNegotiationState(NegotiationState state) {
+		if (state == null) {
+			return false;
+		}
+		return getNegotiationStateHistory().contains(state);
 	}
 
 	public boolean isSetSecurityID() {
@@ -235,6 +286,41 @@
 		this.failoverData.set(value);
 	}
 
+	public int getNegotiationStateHistoryLimit() {
+		return this.negotiationStateHistoryLimit;
+	}
+
+	/**
+	 * Caps the state history to the given number of most recent states; zero keeps all of them.
+	 * The limit applies when the next state is recorded and does not trim the current history.
+	 */
+	public void setNegotiationStateHistoryLimit(int limit) throws IllegalArgumentException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negotiation state history limit must not be negative: " + limit);
+		}
+		this.negotiationStateHistoryLimit = limit;
+	}
+
+	private void recordNegotiationState(NegotiationState previous, NegotiationState value) {
+		// Clearing the state is not a transition, and storing the state already held adds nothing.
+		if (value == null || Objects.equals(previous, value)) {
+			return;
+		}
+		if (this.negotiationStateHistory == null) {
+			this.negotiationStateHistory = new TransactionalField<List<NegotiationState>>(null, this);
+		}
+		List<NegotiationState> history = this.negotiationStateHistory.get();
+		List<NegotiationState> updated = history == null ? new ArrayList<NegotiationState>()
+				: new ArrayList<NegotiationState>(history);
+		updated.add(value);
+		int limit = this.negotiationStateHistoryLimit;
+		if (limit > 0 && updated.size() > limit) {
+			// Drops the oldest entries from the private copy before it is published.
+			updated.subList(0, updated.size() - limit).clear();
+		}
+		this.negotiationStateHistory.set(Collections.unmodifiableList(updated));
+	}
+
 	@Override
 	public Negotiation clone() {
 		return this;
